Text documents saved with a leading byte order mark come back from the document content reader with that mark as an invisible first character, whether the content is read as a string or through a character reader. With UTF-8, comparing the text, parsing it or matching its first header name then fails for no apparent reason. The mark is an encoding signal, not part of the text, so both ways of reading text should leave it out. Raw bytes and streams must still contain it, and text without a leading mark must read exactly as it does today.

Both text conversions hand the decoding straight to the JDK. asString builds new String(bytes, encoding), and asReader wraps the blob stream in an InputStreamReader with the same encoding. Neither looks at the start of the text. For UTF-8 the JDK does not treat a leading byte order mark as special: it decodes EF BB BF into the character U+FEFF and passes it on. UTF-16LE and UTF-16BE behave the same way, while the plain UTF-16 charset uses the mark to choose the byte order and consumes it.

Take a document whose bytes are EF BB BF 69 64, read as UTF-8. Today asString gives a string of length 3: U+FEFF, then i, then d. It prints like id but is not equal to it. The first read() on the reader returns 65279. After the change, asString gives id with length 2, and the first read() returns 105, the code of i. For the bytes 69 64 alone, both give id before and after.

I make the decision on the decoded character, not on the bytes. The encoding field has already been chosen, by the platform default or by useEncoding, and I do not want a mark in the content to override that choice. Checking for U+FEFF after decoding covers UTF-8 and both fixed-order UTF-16 charsets with one comparison. It also leaves windows-1252 alone: there EF BB BF decodes to three ordinary characters, none of them U+FEFF, so a caller with the wrong charset sees the same text as now. Guessing the charset from the mark would be a different feature.

For the string, a small helper that drops the first character when it is the mark is enough. It has to cope with an empty document, because charAt(0) on an empty string would throw, so it checks isEmpty first. The orElse(null) result for a missing blob is not touched, since the helper only runs inside map.

The reader takes more care. The obvious shortcut is to read one character inside asReader and push it back if it is not the mark. That would make asReader do I/O, though, and it declares no IOException, so a read failure would have to surface there as some other exception. I prefer a thin Reader around the InputStreamReader that deals with the mark on the first real read. Failures then still arrive as IOException from the read call, where a caller already has to handle them.

I extend Reader rather than FilterReader. FilterReader forwards skip and the single-character read directly to the wrapped reader, so each would need its own handling of the mark; a forwarded skip(1) at the start would count the mark as a character. Reader implements both through the array read, so one method holds the whole rule. Only ready and close need forwarding as well. Mark and reset remain unsupported, as they are on InputStreamReader.

In the array read I let the wrapped reader fill the buffer and then look at the first slot. If it holds the mark and more characters follow, I shift the rest left by one and return count - 1. If the mark is the only character that arrived, returning 0 would mislead a caller who asked for at least one, so I read again and return that result. This is also the path the single-character read takes, as it asks for an array of length 1. A document holding nothing but the mark therefore gives -1 at once. A request for zero characters returns 0 and leaves the start flag set, so it cannot use up the check.

Only the first character is considered. A U+FEFF further into the text is content and stays. One narrow case remains: under the plain UTF-16 charset, a document with two marks in a row loses the second as well, because the decoder has taken the first. I accept that, as a doubled mark carries no meaning a caller could want.

The raw side is not involved. stream() keeps returning what blobService.read gives, so anyone copying bytes still gets the mark. A null stream in asReader still fails in the InputStreamReader constructor, as it does now. Document.read() creates a fresh reader object per call, and the start flag lives in the returned Reader, so repeated reads do not influence each other. The opening comment should say that text comes without the mark, since that is now part of what the class promises.

Tests should pin asString and asReader for UTF-8 and UTF-16LE content with a mark, the same content without one, an empty document, and one with only a mark. For the reader I would also cover skip(1) as the first call, a buffer of length 1, a non-zero offset, and a U+FEFF in the middle of the text that must survive.

@@ -2,7 +2,8 @@
  * Reads a document's content from the blob service by uuid, either as a raw stream or loaded fully
  * into memory as bytes, a string or a Binary. Text conversions use the charset held by this
  * reader, which defaults to the platform charset and can be changed with useEncoding before
- * reading.
+ * reading. A byte order mark at the start of the content is not part of the text, so the string
+ * and the reader leave it out; the raw stream and the bytes keep it.
  */
 package ch.veltavan.ivy.workflow.document.impl;
 
@@ -26,6 +27,9 @@
  * @see IDocumentContentReader
  */
 public class DocumentContentReader implements IDocumentContentReader {
+
+  /** What a leading byte order mark decodes to if the charset does not consume it itself. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private final BlobService blobService;
   private final Document document;
@@ -83,7 +87,7 @@
   @Override
   public Reader asReader() {
     // The encoding is captured at this point, so useEncoding must be called before asReader.
-    return new InputStreamReader(stream(), encoding);
+    return new TextReader(new InputStreamReader(stream(), encoding));
   }
 
   @Override
@@ -96,7 +100,7 @@
   @Override
   public String asString() {
     return byteArray()
-            .map(bytes -> new String(bytes, encoding))
+            .map(bytes -> withoutByteOrderMark(new String(bytes, encoding)))
             .orElse(null);
   }
 
@@ -120,4 +124,54 @@
       throw new RuntimeException("Could not read document '" + document.getPath() + "'", ex);
     }
   }
+
+  private static String withoutByteOrderMark(String text) {
+    if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+      return text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Passes on the decoded characters without a leading byte order mark. The mark is looked for on
+   * the first read and not earlier, so that creating the reader does not access the content. The
+   * single character read and skip of the base class go through the array read as well.
+   */
+  private static final class TextReader extends Reader {
+
+    private final Reader source;
+    private boolean atStart = true;
+
+    private TextReader(Reader source) {
+      this.source = source;
+    }
+
+    @Override
+    public int read(char[] buffer, int offset, int length) throws IOException {
+      int count = source.read(buffer, offset, length);
+      if (!atStart || count <= 0) {
+        return count;
+      }
+      atStart = false;
+      if (buffer[offset] != BYTE_ORDER_MARK) {
+        return count;
+      }
+      if (count == 1) {
+        // Only the mark has arrived so far, the caller still waits for text.
+        return source.read(buffer, offset, length);
+      }
+      System.arraycopy(buffer, offset + 1, buffer, offset, count - 1);
+      return count - 1;
+    }
+
+    @Override
+    public boolean ready() throws IOException {
+      return source.ready();
+    }
+
+    @Override
+    public void close() throws IOException {
+      source.close();
+    }
+  }
 }
